When one of the deploy/retrieve tests fails today, the report says almost nothing about why. A deploy status check fails with just "expected:<Succeeded> but was:<Failed>" and hides the error message the stub gave. A retrieve-count check shows only the two numbers, not which files came back. A missing zip or debug log surfaces as a bare NullPointerException. An empty retrieve in the first test shows up as an index error. Failing assertions should say what the stub actually returned: deploy status with its success flag and error message, retrieved file names, zip entries. No existing check should be dropped or loosened.

The tests drive a MetadataConnection against a stub and assert on single fields of what comes back. Almost every assertion has no message. For example, `assertEquals("Succeeded", result.getStatus())` and `assertTrue(result.getSuccess())` test one field each. The one field that would explain a failure, `getErrorMessage()`, is only read in the test that expects a failure. If a successful deploy turns into a failed one, JUnit prints "expected:<Succeeded> but was:<Failed>" and the reason stays inside the DeployResult object, which nobody prints. This is the main diagnostic gap, and it shows up in four checks across three tests: the first deploy, the cancel, the validation and the deploy after validation.

The retrieve checks have the same problem in another form. `assertEquals(0, retrieve().getFileProperties().length)` confirms that a cancelled deploy or a check-only validation stored nothing. If something was stored, the failure reads "expected:<0> but was:<1>". That says the stub kept a file but not which one, and "classes/A.cls" versus "package.xml" points to different bugs in the stub. The test that checks retrieved files also reads `getFileProperties()[0]` before it checks the length. If the retrieve comes back empty, the test dies with ArrayIndexOutOfBoundsException instead of a readable count mismatch.

Other spots fail with an exception instead of a message. `unzip` passes its bytes straight to ByteArrayInputStream. When `getZipFile()` returns null, the failure is a NullPointerException somewhere in the JDK. Yet the same test shows that a retrieve checked with `false` carries no zip at all, so null is a realistic value. In the debug-log test, `connection.getDebuggingInfo().getDebugLog()` throws NullPointerException if deploy did not attach debug info. If the info exists but the log is null, the existing `assertTrue(log, ...)` crashes on `log.contains` before its message is used. In the unknown-id test, `fail("unknown id")` throws away the result the stub returned in place of a fault. When the fault does come but with the wrong code, the fault's own message is not shown.

I want every assertion in the file to carry enough context to diagnose the failure from the report alone. The checked values, their order and their strictness stay exactly as they are. The task also forbids loosening, so every existing expectation remains, and some get a guard in front of them.

I will add two small private helpers next to `options`. `describe(DeployResult)` builds one line from `getStatus()`, `getSuccess()` and `getErrorMessage()`, the three getters the file already calls. It returns a fixed phrase for a null result so that building a message never throws. `fileNames(RetrieveResult)` collects `getFileName()` of each entry of `getFileProperties()` into a list. I loop by index over the array, as the file already indexes it, and I treat a null result or a null array as empty for the same reason. These helpers are the test file's own vocabulary for the stub's results. They are not a general toString. They exist only to feed assertion messages, so I use a List and print it with its default toString. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing Map and TreeMap.

I considered a custom assertion helper instead, such as an assertSucceeded(result) that checks status and success together. It would hide which of the two fields the test really cares about, and the tests compare different statuses ("Succeeded", "Canceled", "Failed"). Keeping the plain JUnit assertions and passing `describe(result)` as the message keeps each expectation visible where it is made, and JUnit still prints expected and actual after the message. I also thought about printing to standard output during the tests, but that adds noise to passing runs. A message appears only when it is needed.

Where an expression is used both in a check and in its message, I hold it in a local first. For example, `checkDeployStatus(async.getId(), false)` in the cancel test becomes a local `status`, and `retrieve()` in the cancel and validation tests becomes a local. That way the message describes the very object being asserted on and no extra call goes to the stub. Calling `retrieve()` twice, once for the check and once for the message, would also change how many requests the stub sees, which I do not want.

In the first test I swap the two retrieve checks, so that the length is asserted before element zero is read. Both checks remain and their expected values are unchanged. Only the failure mode for an empty result improves, and that check's message lists the file names. The content check unzips once into a local map and reports its key set. A missing "classes/A.cls" entry then shows as "zip entries [package.xml] expected:<public class A {}> but was:<null>" instead of a bare null mismatch. The final `assertNull` on a retrieve checked with `false` gets a sentence explaining what it guards, and `assertFalse(async.getDone())` gets one too.

`unzip` gains an `assertNotNull` with a message saying the retrieve returned no zip bytes. This adds a check rather than loosening one: any caller that passes null fails today anyway, just less readably. The validation test's `assertArrayEquals` on the entry names also gets the full key set as its message. JUnit reports only the first differing index, and seeing the whole sorted set makes an extra or missing entry obvious.

In the debug-log test I add messages to the `assertNull` after describeMetadata and put two `assertNotNull` guards before the log is used: one on `getDebuggingInfo()` after deploy, one on the log string itself. The existing `contains` assertion, whose message is the log, stays as it is. In the unknown-id test I keep the result of `checkDeployStatus` in a local so that `fail` can describe what came back instead of a fault. The fault-code assertion gets `e.getMessage()` as its message. `fail` throws an AssertionError, which the `catch (SoapFaultException e)` does not catch, so the control flow is unchanged.

To make this concrete, suppose the stub wrongly accepted a zip without package.xml. Today zipWithoutPackageXmlFails reports "expected:<Failed> but was:<Succeeded>". With the new messages it reports something like "deploy Succeeded (success=true, error=null) expected:<Failed> but was:<Succeeded>", which already shows that no error was recorded. In a second case, suppose a cancelled deploy left its class behind. Today the report is "expected:<0> but was:<1>". With the change it is "files kept after cancel: [classes/A.cls] expected:<0> but was:<1>".

For edge cases, `describe` and `fileNames` must not throw on null inputs, because they run while a message is being built, before the assertion decides anything. Otherwise a diagnostic could hide the real failure. `getSuccess()` and `getStatus()` are only concatenated, so whatever types they return, the output is a readable string. No assertion loses strictness. The expected values "Succeeded", "Canceled", "Failed", "INVALID_ID_FIELD", the 0 and 1 counts and the sorted entry array all stay as they are. Nothing outside this test class calls these private helpers, so no caller is affected.

The header comment says the tests compare file names and contents. I will extend it with one sentence saying that failing assertions report what the stub returned. Since the tests themselves are the verification, each passing test should still pass unchanged. The only observable difference is richer text in failure reports, plus a clean assertion failure instead of a NullPointerException or an index error where those could occur before.

@@ -3,13 +3,15 @@
  * against a MetadataServiceStub. A fresh stub and connection are made before each test and the
  * stub is stopped after it, so no deployed file carries over between tests. The tests build zips
  * in memory with zip and read retrieved archives back with unzip, comparing file names and
- * contents.
+ * contents. Failing assertions report what the stub actually returned (deploy status, success
+ * flag and error message, retrieved file names, zip entries) rather than just the one mismatch.
  */
 package com.sforce.soap.metadata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -72,6 +76,7 @@
   }
 
   private static Map<String, String> unzip(byte[] bytes) throws Exception {
+    assertNotNull("retrieve returned no zip bytes", bytes);
     // TreeMap keeps entry names sorted, which the key-order assertion in the validation test
     // relies on: "classes/A.cls" sorts before "package.xml".
     Map<String, String> files = new TreeMap<String, String>();
@@ -91,6 +96,30 @@
     return options;
   }
 
+  /**
+   * Summarises a deploy result for assertion messages, so a failing check shows the status,
+   * success flag and error message the stub reported instead of only the mismatching field.
+   */
+  private static String describe(DeployResult result) {
+    if (result == null) {
+      return "no deploy result";
+    }
+    return "deploy " + result.getStatus() + " (success=" + result.getSuccess() + ", error="
+        + result.getErrorMessage() + ")";
+  }
+
+  /** Lists the file names a retrieve reported, for assertion messages; never throws. */
+  private static List<String> fileNames(RetrieveResult result) {
+    List<String> names = new ArrayList<String>();
+    if (result == null || result.getFileProperties() == null) {
+      return names;
+    }
+    for (int i = 0; i < result.getFileProperties().length; i++) {
+      names.add(result.getFileProperties()[i].getFileName());
+    }
+    return names;
+  }
+
   /** Retrieves the named files (all when none) and returns the zip's contents. */
   private RetrieveResult retrieve(String... files) throws Exception {
     RetrieveRequest request = new RetrieveRequest();
@@ -106,44 +135,58 @@
     AsyncResult async = connection.deploy(app, options(false));
     // deploy answers before the work is done; the status check with true is what reports the final
     // outcome.
-    assertFalse(async.getDone());
+    assertFalse("deploy " + async.getId() + " answered as already done", async.getDone());
     DeployResult result = connection.checkDeployStatus(async.getId(), true);
-    assertEquals("Succeeded", result.getStatus());
-    assertTrue(result.getSuccess());
+    assertEquals(describe(result), "Succeeded", result.getStatus());
+    assertTrue(describe(result), result.getSuccess());
 
     RetrieveResult retrieved = retrieve("classes/A.cls");
+    // The count is checked first so an empty retrieve reports its file names rather than failing
+    // on index 0.
+    assertEquals("retrieved files " + fileNames(retrieved), 1,
+        retrieved.getFileProperties().length);
     assertEquals("classes/A.cls", retrieved.getFileProperties()[0].getFileName());
-    assertEquals(1, retrieved.getFileProperties().length);
-    assertEquals(CLASS, unzip(retrieved.getZipFile()).get("classes/A.cls"));
+    Map<String, String> files = unzip(retrieved.getZipFile());
+    assertEquals("zip entries " + files.keySet(), CLASS, files.get("classes/A.cls"));
     // A retrieve checked with false returns no zip bytes at all.
-    assertNull(connection.checkRetrieveStatus(connection.retrieve(new RetrieveRequest()).getId(),
-        false).getZipFile());
+    assertNull("a retrieve checked with false still carried zip bytes",
+        connection.checkRetrieveStatus(connection.retrieve(new RetrieveRequest()).getId(),
+            false).getZipFile());
   }
 
   @Test
   public void cancelledDeployKeepsNothing() throws Exception {
     AsyncResult async = connection.deploy(app, options(false));
     CancelDeployResult cancel = connection.cancelDeploy(async.getId());
-    assertTrue(cancel.getDone());
-    assertEquals("Canceled", connection.checkDeployStatus(async.getId(), false).getStatus());
+    assertTrue("cancel of " + async.getId() + " not done", cancel.getDone());
+    DeployResult status = connection.checkDeployStatus(async.getId(), false);
+    assertEquals(describe(status), "Canceled", status.getStatus());
     // After a cancel, a retrieve of all files finds nothing, so a cancelled deploy stores none of
     // its files.
-    assertEquals(0, retrieve().getFileProperties().length);
+    RetrieveResult retrieved = retrieve();
+    assertEquals("files kept after cancel: " + fileNames(retrieved), 0,
+        retrieved.getFileProperties().length);
   }
 
   @Test
   public void validatedDeployIsKeptOnlyAfterDeployRecentValidation() throws Exception {
     AsyncResult validation = connection.deploy(app, options(true));
-    assertTrue(connection.checkDeployStatus(validation.getId(), false).getSuccess());
-    assertEquals(0, retrieve().getFileProperties().length);
+    DeployResult checked = connection.checkDeployStatus(validation.getId(), false);
+    assertTrue(describe(checked), checked.getSuccess());
+    RetrieveResult beforeDeploy = retrieve();
+    assertEquals("files kept by a check-only validation: " + fileNames(beforeDeploy), 0,
+        beforeDeploy.getFileProperties().length);
 
     String id = connection.deployRecentValidation(validation.getId());
     // deployRecentValidation returns a new id for the real deploy rather than reusing the
     // validation's.
-    assertFalse(id.equals(validation.getId()));
-    assertEquals("Succeeded", connection.checkDeployStatus(id, false).getStatus());
-    assertArrayEquals(new String[] {"classes/A.cls", "package.xml"},
-        unzip(retrieve().getZipFile()).keySet().toArray());
+    assertFalse("deployRecentValidation reused the validation id " + id,
+        id.equals(validation.getId()));
+    DeployResult deployed = connection.checkDeployStatus(id, false);
+    assertEquals(describe(deployed), "Succeeded", deployed.getStatus());
+    Map<String, String> files = unzip(retrieve().getZipFile());
+    assertArrayEquals("zip entries " + files.keySet(),
+        new String[] {"classes/A.cls", "package.xml"}, files.keySet().toArray());
   }
 
   @Test
@@ -152,9 +195,11 @@
     // debug info, while deploy does.
     connection.setDebuggingHeader(new LogInfo[0], null);
     connection.describeMetadata(60.0);
-    assertNull(connection.getDebuggingInfo());
+    assertNull("describeMetadata carried debug info", connection.getDebuggingInfo());
     connection.deploy(app, options(false));
+    assertNotNull("deploy carried no debug info", connection.getDebuggingInfo());
     String log = connection.getDebuggingInfo().getDebugLog();
+    assertNotNull("deploy debug info has no log text", log);
     assertTrue(log, log.contains("classes/A.cls") && log.contains("package.xml"));
   }
 
@@ -163,8 +208,8 @@
     // Passing null options is accepted; the failure comes only from the missing package.xml.
     AsyncResult async = connection.deploy(zip("classes/A.cls", "x"), null);
     DeployResult result = connection.checkDeployStatus(async.getId(), true);
-    assertEquals("Failed", result.getStatus());
-    assertFalse(result.getSuccess());
+    assertEquals(describe(result), "Failed", result.getStatus());
+    assertFalse(describe(result), result.getSuccess());
     assertEquals("No package.xml found in the zip", result.getErrorMessage());
   }
 
@@ -173,10 +218,10 @@
     try {
       // Any id the stub never issued yields a SOAP fault with code INVALID_ID_FIELD rather than a
       // failed result.
-      connection.checkDeployStatus("0Af000000000099", false);
-      fail("unknown id");
+      DeployResult result = connection.checkDeployStatus("0Af000000000099", false);
+      fail("unknown id gave a result instead of a fault: " + describe(result));
     } catch (SoapFaultException e) {
-      assertEquals("INVALID_ID_FIELD", e.getFaultCode());
+      assertEquals(e.getMessage(), "INVALID_ID_FIELD", e.getFaultCode());
     }
   }
 }
